The remote admin GUI test always starts its own Xvfb when Xvfb is available, so the GUI is drawn on an invisible screen. A developer chasing a GUI failure should be able to point the test at a real display and watch the driver click through the dialogs.

Today the test reads DISPLAY from the environment and then always tries to start Xvfb with -displayfd 1. If that works, the number Xvfb prints replaces whatever DISPLAY held. DISPLAY only matters when Xvfb cannot be started, in which case the IOException handler keeps it or skips the test. So on any machine that has Xvfb installed, the forked driver can never run on the developer's own screen, even when they want to watch it or grab a window by hand.

I want an explicit opt-in rather than simply preferring DISPLAY over Xvfb. DISPLAY is set in most desktop sessions, and CI may inherit one too. Preferring it would quietly move the normal run off the virtual server and make results depend on whoever launches the build. A system property, remoteAdmin.display, keeps today's default and is easy to pass as -DremoteAdmin.display=:0 from Maven or an IDE. When it is set to a non-empty value, that value is the display and the whole Xvfb block is bypassed. When it is unset or empty, the existing logic runs unchanged inside an if. The header comment describes the display choice, so it has to mention the new first choice.

On the edge cases: with the property set, xvfb stays null, and the finally block already guards destroy with xvfb != null, so nothing needs to be stopped. The Assume skip only happens on the Xvfb path. A named display that does not exist is not checked up front. The forked driver fails on it and shows up through the existing exit value and log assertions, which is what a developer who chose the display wants. The assertions themselves stay exactly as they are.

For example, with -DremoteAdmin.display=:0 and Xvfb installed, the current lines ignore the property, start Xvfb, and fork the GUI on something like ":1". The new lines fork it on ":0" and start no Xvfb. With no property and DISPLAY=":0", both versions start Xvfb and use the number it reports. If Xvfb is also missing, both fall back to ":0".

@@ -1,5 +1,6 @@
 /*
- * Starts a virtual X server when Xvfb runs, else falls back to an existing DISPLAY or skips, then
+ * Uses the display named by the remoteAdmin.display property when set, else starts a virtual X
+ * server when Xvfb runs, else falls back to an existing DISPLAY or skips, then
  * starts the server with its remote parts, logs a user on and keeps logging a marker line every
  * 200 ms. The driver runs in a forked JVM on that display, and its printed output, read back from
  * a log file, is checked line by line, along with the trace flag it set on the live IPServer. The
@@ -35,17 +36,22 @@
 	@Test
 	public void theGuiShowsTheServerAndDropsAUserAndSetsATrace() throws Exception {
 		Process xvfb = null;
-		String display = System.getenv("DISPLAY");
-		try {
-			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
-					.redirectError(Redirect.DISCARD).start();
-			// With -displayfd 1 Xvfb writes the display number it chose to stdout once ready, so
-			// reading one line both waits for it and names the display.
-			display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
-		} catch (java.io.IOException e) {
-			// Reached when Xvfb cannot be started; the test is skipped unless a display was
-			// already set.
-			Assume.assumeTrue("no Xvfb and no display", display != null);
+		// A display named by -DremoteAdmin.display is used as it is, so the GUI can be watched on
+		// a real screen; Xvfb is then not started.
+		String display = System.getProperty("remoteAdmin.display");
+		if (display == null || display.isEmpty()) {
+			display = System.getenv("DISPLAY");
+			try {
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1024x768x24", "-nolisten", "tcp")
+						.redirectError(Redirect.DISCARD).start();
+				// With -displayfd 1 Xvfb writes the display number it chose to stdout once ready,
+				// so reading one line both waits for it and names the display.
+				display = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine().trim();
+			} catch (java.io.IOException e) {
+				// Reached when Xvfb cannot be started; the test is skipped unless a display was
+				// already set.
+				Assume.assumeTrue("no Xvfb and no display", display != null);
+			}
 		}
 		RemoteServer.start();
 		TestServer.send("<DST><jobName>AWDLogon</jobName><AWD><userID>jdoe</userID><password>secret</password></AWD></DST>");
